The page controller tag does its work in the start tag and then gives nothing back to the page. Code inside the tag body cannot reach the action that was just built and checked. Nested tags cannot find it either.

When the action fails, the body is skipped, but everything after the closing tag is still rendered on top of whatever the exception handler wrote.

Wanted:
- Pages can publish the action under a name of their choosing, through a `var` attribute, with an optional `scope` of page, request or session.
- The action is available only while the tag is open.
- A failure stops the rest of the page.

Today doStartTag builds a JspAction, copies every tag attribute onto it, and calls doAction. On success it returns EVAL_BODY_INCLUDE. On any exception it hands the request, the response, the possibly null action and the exception to wfr.web.Controller.handleException, then returns SKIP_BODY. The action is a local variable. Once doStartTag returns it is unreachable: the body cannot use it, nested tags cannot look it up, and the tag keeps no memory of whether the invocation succeeded.

That last point has a visible effect. The tag does not override doEndTag, so BodyTagSupport's default EVAL_PAGE applies whether or not the action failed. If requiresAuthentication is true and doAction throws for an anonymous user, handleException probably writes an error page or redirects. The tag then returns SKIP_BODY, and the container goes on to render every line of the JSP after the closing tag. The comment in the catch block says the body is skipped, which is true, but the rest of the page is not. A failed controller should end the page.

The fix rests on making the action part of the tag's own state instead of a local. I make it a private transient field, next to a private failed flag. It is transient because BodyTagSupport is serializable, which the declared serialVersionUID reflects, and a live action holding a request and a response should never be serialized.

With the field in place, the existing lines that use action keep compiling and now refer to the field. That covers the constructor call, the nine setters, doAction and the handleException call. That is why I drop the local declaration rather than rename anything.

Because containers pool tag handlers, the per-invocation state has to be cleared at the start of each use. Where the local used to be declared, I set action to null and failed to false. This also keeps the existing comment true: if the JspAction constructor throws, action is still null when the handler sees it.

To publish the action I add two attributes. var names the attribute the action is stored under. When var is null, which is the default, nothing is published, so every page written today behaves as before. scope chooses page, request or session, matched case-insensitively with surrounding spaces ignored. A null scope means page scope.

Page scope covers the body of the tag. Request scope is there because a jsp:include inside the body does not share the including page's page scope. Session scope costs one more line and matches what JSTL's var and scope pair accepts, which is probably what authors expect. The tag library descriptor probably declares the current attributes only, so it still has to be checked and given var and scope entries.

The scope string is translated by a small protected method, resolveScope, into PageContext.PAGE_SCOPE, REQUEST_SCOPE or SESSION_SCOPE. Anything else throws a JspException naming the bad value. That needs an import of javax.servlet.jsp.PageContext and three constants for the names.

I call resolveScope before the try block, so a misspelled scope aborts the page as a JspException. It does not get routed to handleException as if the controller had failed. A typo in the page is a page author's error, not a runtime failure of the action. The comment in the catch said only a handler failure aborts the page, which would become false, so I narrow it to say that within the catch only a handler failure does.

The action is stored with pageContext.setAttribute(var, action, scope) right after doAction succeeds, never before it. A body that sees the attribute can therefore rely on the action having passed all its checks. If storing it throws, for example because session scope is used on a page without a session, that exception is inside the try. It goes to handleException like any other failure, which is reasonable.

In the catch I set failed to true before calling the handler. I considered returning SKIP_PAGE from doStartTag itself, but that is not a legal return value there. The end tag is the only place that can stop the page, which is why the flag exists at all.

The new doEndTag removes the published attribute when var is set and the invocation did not fail. When it failed, nothing was ever published. It returns SKIP_PAGE after a failure and EVAL_PAGE otherwise. A finally block clears action and failed so a pooled handler does not hold on to the request. The return expression is evaluated before the finally runs, so clearing failed there does not change the result.

Removing the attribute at the end tag is deliberate. It limits the action's lifetime to the tag, which matters most for request and session scope, where a stale action would otherwise outlive the page. For nested custom tags I also add a public getAction, which returns the current action or null, so they can reach it through findAncestorWithClass without knowing the var name.

Example one: a page with var="ctl" and no scope. Today the attribute is unknown to the tag and cannot be set. Afterwards a successful doAction leaves the action in page scope under "ctl" for the body. At the end tag it is removed and EVAL_PAGE is returned.

Example two: a page with requiresAuthentication true, visited without a session user. Today doAction throws, handleException runs, SKIP_BODY is returned, and the markup after the closing tag is still emitted. Afterwards the same sequence runs, but doEndTag sees failed and returns SKIP_PAGE, so nothing more is written.

I also override release to restore every attribute to its declared default and clear var, scope, action and failed. The container calls release before discarding a handler, and the new fields should not be the exception among the resettable state. The class Javadoc gains a sentence about publishing the controller and stopping the page on failure, and accessors for var and scope go at the end next to the existing ones.

Tests should pin down the following:
- A missing var publishes nothing.
- var with each of the three scopes stores the action in the right scope during the body and removes it at the end tag.
- An unknown scope raises a JspException.
- A throwing action leads to SKIP_BODY followed by SKIP_PAGE.
- A successful one leads to EVAL_BODY_INCLUDE followed by EVAL_PAGE.
- getAction returns null again after doEndTag.

@@ -3,6 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import wfr.util.Settings;
@@ -10,6 +11,10 @@
 
 /**
  * Crea el controlador que funcionará en todas las páginas HTML incorporando esta etiqueta.
+ * <p>
+ * Si se indica el atributo <code>var</code>, el controlador se publica bajo ese nombre en el &aacute;mbito
+ * indicado por <code>scope</code> (por defecto, la p&aacute;gina) mientras la etiqueta est&aacute; abierta.
+ * Si el controlador falla, el resto de la p&aacute;gina no se procesa.
  */
 public class JSPControllerTag extends BodyTagSupport {
 
@@ -64,11 +69,37 @@
 	 */
 	protected boolean checkReportAuthorization			= false;
 
+	/**
+	 * Nombre del atributo bajo el que se publica el controlador para el cuerpo de la etiqueta; si es nulo no se publica.
+	 */
+	protected String var								= null;
+
+	/**
+	 * &Aacute;mbito en el que se publica el controlador: "page" (por defecto), "request" o "session".
+	 */
+	protected String scope								= null;
+
+	/**
+	 * Controlador creado en la invocaci&oacute;n en curso de la etiqueta.
+	 */
+	private transient JspAction action					= null;
+
+	/**
+	 * Indica si la invocaci&oacute;n en curso ha fallado y el gestor de excepciones ya ha escrito la respuesta.
+	 */
+	private boolean failed								= false;
+
 	// =====================================================================================================
 	// STATIC FIELDS
 	// =====================================================================================================
 
 	private static final String CONTENT_TYPE			= "text/html; charset=" + Settings.CHARSET;
+
+	private static final String SCOPE_PAGE				= "page";
+
+	private static final String SCOPE_REQUEST			= "request";
+
+	private static final String SCOPE_SESSION			= "session";
 
 	// =====================================================================================================
 	// MÉTODOS HEREDADOS
@@ -87,7 +118,13 @@
 		// the exception handler writes the response.
 		res.setContentType(CONTENT_TYPE);
 
-		JspAction action			= null;
+		// Per-invocation state is reset here, since the container may reuse this handler.
+		this.action					= null;
+		this.failed					= false;
+
+		// A misspelled scope is a page error: it aborts the page instead of going to the handler.
+		int varScope				= resolveScope();
+
 		try {
 			// Every tag attribute is copied onto the action before doAction, so the action sees
 			// exactly what the page declared.
@@ -103,15 +140,22 @@
 			action.setCheckReportAuthorization(checkReportAuthorization);
 			action.doAction();
 
+			// The action is published only once it has passed all its checks, and only while the tag is open.
+			if (var != null) {
+				pageContext.setAttribute(var, action, varScope);
+			}
+
 			// The body is included directly in the page output, without buffering.
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception ex) {
 			// Any failure, including one from the JspAction constructor (when action is still
-			// null), goes to the shared controller handler, and the body is skipped.
+			// null), goes to the shared controller handler, and the body is skipped. The failure is
+			// remembered so that doEndTag also skips the rest of the page.
+			this.failed = true;
 			try {
 				wfr.web.Controller.handleException(req, res, action, ex);
 			} catch (Exception logEx) {
-				// Only a failure of the handler itself aborts the page as a JspException.
+				// Within this handler, only a failure of the handler itself aborts the page as a JspException.
 				throw new JspException(logEx);
 			}
 			return SKIP_BODY;
@@ -127,6 +171,66 @@
 		super.doInitBody();
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
+	 */
+	public int doEndTag() throws JspException {
+		try {
+			// The published action lives only between the start and end tags.
+			if (var != null && !failed) {
+				pageContext.removeAttribute(var, resolveScope());
+			}
+			// After a failure the handler has already written the response, so the rest of the page is skipped.
+			return failed ? SKIP_PAGE : EVAL_PAGE;
+		} finally {
+			this.action = null;
+			this.failed = false;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	public void release() {
+		super.release();
+		this.isCacheable				= true;
+		this.requiresAuthentication		= false;
+		this.isInnerPrintWriter			= false;
+		this.requiresManagerUser		= false;
+		this.showLoadTime				= true;
+		this.allowsExternalAccess		= false;
+		this.checkFormAuthorization		= false;
+		this.checkRuleAuthorization		= false;
+		this.checkReportAuthorization	= false;
+		this.var						= null;
+		this.scope						= null;
+		this.action						= null;
+		this.failed						= false;
+	}
+
+	// =====================================================================================================
+	// MÉTODOS PROPIOS
+	// =====================================================================================================
+
+	/**
+	 * @return El controlador de la invocaci&oacute;n en curso, o <code>null</code> fuera de ella o si no pudo crearse.
+	 */
+	public JspAction getAction() { return this.action; }
+
+	/**
+	 * Traduce el atributo <code>scope</code> a la constante de <code>PageContext</code> correspondiente.
+	 * @return El &aacute;mbito; <code>PageContext.PAGE_SCOPE</code> si no se indic&oacute;.
+	 * @throws JspException Si el &aacute;mbito indicado no es reconocido.
+	 */
+	protected int resolveScope() throws JspException {
+		if (scope == null) return PageContext.PAGE_SCOPE;
+		String name = scope.trim();
+		if (SCOPE_PAGE.equalsIgnoreCase(name)) return PageContext.PAGE_SCOPE;
+		if (SCOPE_REQUEST.equalsIgnoreCase(name)) return PageContext.REQUEST_SCOPE;
+		if (SCOPE_SESSION.equalsIgnoreCase(name)) return PageContext.SESSION_SCOPE;
+		throw new JspException("Invalid scope: " + scope);
+	}
+
 	// =====================================================================================================
 	// ACCESOR METHODS
 	// =====================================================================================================
@@ -221,4 +325,24 @@
 	 */
 	public void setCheckReportAuthorization(boolean value) { this.checkReportAuthorization = value; }
 
+	/**
+	 * @return El atributo.
+	 */
+	public String getVar() { return this.var; }
+
+	/**
+	 * @param value El atributo a establecer.
+	 */
+	public void setVar(String value) { this.var = value; }
+
+	/**
+	 * @return El atributo.
+	 */
+	public String getScope() { return this.scope; }
+
+	/**
+	 * @param value El atributo a establecer.
+	 */
+	public void setScope(String value) { this.scope = value; }
+
 }
